The rank list marks the row with the selected rank, but a screen cannot ask the adapter where that row sits. In a long list the marked row can be off screen. Let callers get its list index, agreeing with the marker, so they can scroll to it.

Today the adapter decides which row is selected only while it binds a row: the marker condition in getView checks that selectedPosition is not -1 and equals the entry's count. RankListHelper hands in a selected value and then the entries, but that value is a rank, not an index. A screen that wants to bring the marked row into view therefore has to repeat the comparison itself, or wrongly treat the rank as a position.

I add getSelectedIndex, which walks the entries in order and returns the index of the first one with the selected rank, or -1 if there is none. The comparison moves into a small private method, isSelectedRank, that the marker condition uses too, so the index and the marker cannot drift apart. Deriving the index as rank minus one would be shorter, but the marker is explicitly independent of where the row sits, so that would fail for a list that starts at another rank. I also leave the scrolling itself to the caller, since the adapter only supplies rows.

Take selectedPosition 5 and entries with counts 4, 5 and 6. At present the second row gets the marker and nothing reports its place; using 5 as an index would point past the end of three rows. With the new method the answer is 1, and the same row is marked. With selectedPosition -1, no row is marked now or afterwards, and the index is -1.

The loop is bounded by getCount, which has a path returning 0, probably for a list that has not been set, so in that case the answer is -1 without touching the entries. If two entries share the selected rank, both are still marked and the first index is returned. A caller has to check for -1 before scrolling. A test should pin down the 4, 5, 6 case, a rank missing from the list, the -1 selection, duplicate ranks and a fresh adapter with no list.

@@ -78,6 +78,24 @@
 		}
 
 		return entries.size();
+	}
+
+	/**
+	 * Returns the list index of the first row marked as selected, so that a screen can scroll to
+	 * it, or -1 when no entry has the selected rank.
+	 */
+	public int getSelectedIndex() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelectedRank(entries.get(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private boolean isSelectedRank(ShopItem entry) {
+		return selectedPosition != -1 && entry.count == selectedPosition;
 	}
 
 	@Override
@@ -174,7 +192,7 @@
 
 		// The selected marker follows the rank, not the position: with selectedPosition 5, the row
 		// whose count is 5 is marked wherever it sits in the list.
-		if (selectedPosition != -1 && entry.count == selectedPosition) {
+		if (isSelectedRank(entry)) {
 			/* 选中标识 */
 			holder.selectedIcon.setVisibility(View.VISIBLE);
 		} else {
